The STATUS column of the assemble binding table has no known values defined anywhere in the entity, yet the code that creates rows stores the literal "A". Queries and checks have to repeat that bare literal. The entity should name the active status value and let callers ask whether a row is active.

Today the status field is a plain String. Its comment says outright that no allowed values are defined and that filters must match exactly what writers store. The service that creates bindings calls setStatus("A"), so the only known meaning of that value sits in a literal in another class. Any code that filters active bindings, or tests one row, has to repeat "A" by hand. A typo there, such as "a" or "A " with a trailing space, compiles but silently matches nothing.

I want the value named once, next to the other public constants the entity already offers for query wrappers. Those existing constants are column names, and their comment says they must be kept equal to the annotations. I give the status value its own doc comment, STATUS_ACTIVE, so nobody takes it for a column name. I also want a per-row check beside it. I call it hasActiveStatus rather than isActive or getActive, because a bean-style name would probably be picked up as an extra property by JSON serialisers that handle the entity. MyBatis-Plus builds its table mapping from fields, and it skips static fields, so neither the constant nor the method changes the SQL or the stored format. I use the constant.equals(status) form so that a null status is simply not active and cannot throw.

Examples: a row built by the service with status "A" gives hasActiveStatus() true. A row with status null gives false. A row with "a" gives false, which keeps the comparison exact like the database filter. The service's setStatus("A") still compiles and stores the same value. Moving it onto the constant would be a follow-up in that class, not something this entity forces.

The status field comment becomes false once a value is defined, so I rewrite it to name STATUS_ACTIVE while keeping the warning about exact matching. A test should pin that STATUS_ACTIVE equals "A", that the check is true for "A", and that it is false for null and for a different case.

@@ -42,8 +42,8 @@
     private String sfcDispatchBo;
 
     /**
-     * A free string with no allowed values defined here; filters on it must match exactly what
-     * writers store.
+     * A free string; the only value defined here is STATUS_ACTIVE ("A"), which writers store for an
+     * active binding. Filters on it must match exactly what writers store.
      */
     @TableField("STATUS")
     private String status;
@@ -111,6 +111,20 @@
     public static final String MODIFY_USER = "MODIFY_USER";
 
     public static final String SEQ = "SEQ";
+
+    /**
+     * Value of STATUS that marks an active binding, not a column name; query conditions on STATUS
+     * should use it instead of repeating the literal.
+     */
+    public static final String STATUS_ACTIVE = "A";
+
+    /**
+     * Tells whether this row carries the active status; the match is exact and a null status counts
+     * as not active.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
+    }
 
     public String getHandle() {
         return handle;
